Snapshots of players close to an event can be stored in PLAYERCONTEXT, but nothing can bring them back. To review an event later, someone has to query the table by hand and rebuild the "Close to player …" sentence themselves. That sentence may drift from what getContextAsString produces. I want a way to load every stored close-player snapshot for a given event UUID as ordinary context objects. They should render exactly as they did when the event was logged, and an event with no stored players should simply give an empty result. Nothing about how rows are written or how the table is created should change.

The class has one job: freeze a player's display name, identifier, position and health when the object is built. It can then print that snapshot as a sentence or insert it as one row of PLAYERCONTEXT under an event UUID. The only way to make an instance is the public constructor that takes an EntityPlayer. Every caller uses it right after an event, mapping each nearby player to a new ClosePlayerContext and attaching it with withContext. So data goes into the table and never comes back out through this class. A reviewer looking at a past event has no supported way to get the snapshots back. They would have to repeat the column order and the sentence format by hand.

The missing piece is a read path. It takes a connection and an event UUID and returns the snapshots stored for that event, as ClosePlayerContext objects, so getContextAsString renders them exactly as before. The reader belongs in this class and not in some generic logger utility. The class already owns the table name, the column layout and the text format, and a second copy of any of them elsewhere would drift.

To build an instance from a row I need a constructor that does not need a live EntityPlayer. There is no player object for a row loaded days later. I am adding a private constructor that takes the six stored values and assigns the final fields directly. It stays private so callers keep building snapshots only from real players. The public constructor stays exactly as it is, so all the existing call sites compile and behave the same. Both constructors call the implicit super constructor, and the existing one already relies on that.

Column order matters twice now. The INSERT lists NAME,UUID,X,Y,Z,HEALTH after EVENTUUID, and the SELECT must list the same columns so the reader can index the result set by position. I am pulling that list into one private constant. Both statements are built from it. The INSERT text it produces is the same string as today: "INSERT INTO PLAYERCONTEXT (EVENTUUID,NAME,UUID,X,Y,Z,HEALTH) VALUES(?,?,?,?,?,?,?)". So the placeholder indexes 1 to 7 and the comment above them stay correct. Reading by column name instead would also work. But positional reads from the same constant keep the mapping in one place and match how write sets its parameters by index.

The reader prepares "SELECT " plus the column list, then "FROM PLAYERCONTEXT WHERE EVENTUUID = ? ORDER BY NAME, UUID". It binds the event UUID as a string, the same way write stores it, and walks the result set. For each row it builds an instance with getString for positions 1 and 2, getDouble for 3 to 5 and getFloat for 6. EVENTUUID is not unique, since an event has one row per nearby player, so the result is a list. Without an ORDER BY the database may return rows in any order, so I sort by name and then identifier. That gives a stable order for display and for tests. Every column is NOT NULL, so I don't need to handle nulls coming back.

Resources follow the pattern write already uses: a try/finally closes the statement, and a nested try/finally closes the result set. An SQLException still reaches the caller, as it does from write. I bind the parameter inside the outer try so the statement is closed even if binding fails.

Consider an example. An event with UUID E is logged with one nearby player, display name Steve, at 10.5/64.0/-3.25 with 20.0 health. Today write stores one row, and the only way to see it again is a manual query. With the new reader, loading E gives a list of one context. Its getContextAsString returns "Close to player Steve with UUID " plus the stored identifier, then " is at 10.5/64.0/-3.25 with 20.0 health". That is the same text the live snapshot produced. If the same event had a second row for a player named Alex, the list would hold Alex first and then Steve. Loading a UUID that was never written gives an empty list, not an exception.

One subtlety is the float. Health goes in with setFloat and the table declares FLOAT. The backing database probably stores it as a wider floating type, but a value written from a float and read back with getFloat should come back unchanged, so the rendered health matches. I also update the class comment to say that rows can be read back, and that the same init requirement applies before reading.

Callers don't need to change anything. The constructor, getContextAsString, init and write keep their signatures and behaviour, and the table definition is untouched, so existing databases keep working. The new public static method is the only addition a caller would notice. The imports for ResultSet, List and ArrayList come with it.

A test should create the table with init and write two contexts under one event UUID and one under another. It should then check that loading the first UUID returns exactly two contexts, ordered by name, whose strings equal the originals. A second check should confirm that loading an unknown UUID returns an empty list. Because the reader needs instances without players, the test can build them through write and then compare only the rendered text.

@@ -2,21 +2,28 @@
  * Takes a snapshot of a player's display name, identifier, position and health when the object is
  * built, so later changes to the player do not change what is logged. The snapshot can be rendered
  * as one readable sentence or stored as one row of PLAYERCONTEXT, keyed by the UUID of the event
- * it belongs to. init must have created the table on the connection's database before write is
- * called.
+ * it belongs to. Stored rows can be loaded back for one event UUID and render the same sentence as
+ * the original snapshot. init must have created the table on the connection's database before
+ * write is called or rows are read.
  */
 package net.belbemex.hardcore.common.logger.contexts;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.belbemex.hardcore.common.logger.Context;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ClosePlayerContext extends Context {
+
+	// Snapshot columns in the order write binds them after EVENTUUID and the reader reads them.
+	private static final String COLUMNS = "NAME,UUID,X,Y,Z,HEALTH";
 
 	private final String name;
 	private final String uuid;
@@ -33,6 +40,21 @@
 		this.y = player.field_70163_u;
 		this.z = player.field_70161_v;
 		this.health = player.func_110143_aJ();
+
+	}
+
+	/**
+	 * Rebuilds a snapshot from values already stored in PLAYERCONTEXT, where no player object
+	 * exists any more.
+	 */
+	private ClosePlayerContext(String name, String uuid, double x, double y, double z, float health) {
+
+		this.name = name;
+		this.uuid = uuid;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.health = health;
 
 	}
 
@@ -63,7 +85,7 @@
 
 		// Placeholder order must match the indexes set below: 1 event UUID, 2 name, 3 identifier,
 		// 4 to 6 x/y/z, 7 health.
-		String sqlCommand = "INSERT INTO PLAYERCONTEXT (EVENTUUID,NAME,UUID,X,Y,Z,HEALTH) VALUES(?,?,?,?,?,?,?)";
+		String sqlCommand = "INSERT INTO PLAYERCONTEXT (EVENTUUID," + COLUMNS + ") VALUES(?,?,?,?,?,?,?)";
 		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
 
 		// EVENTUUID is not UNIQUE: an event has a row for each player close to it.
@@ -86,4 +108,34 @@
 
 	}
 
+	/**
+	 * Loads every close-player snapshot stored for the given event, ordered by name and then
+	 * identifier. An event without stored players gives an empty list.
+	 */
+	public static List<ClosePlayerContext> readForEvent(Connection connection, UUID eventUUID) throws SQLException {
+
+		String sqlCommand = "SELECT " + COLUMNS + " FROM PLAYERCONTEXT WHERE EVENTUUID = ? ORDER BY NAME, UUID";
+		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
+		List<ClosePlayerContext> contexts = new ArrayList<ClosePlayerContext>();
+
+		// Both finally blocks close their resource even when reading throws, and the SQLException
+		// still reaches the caller.
+		try {
+			preparedStatement.setString(1, eventUUID.toString());
+			ResultSet resultSet = preparedStatement.executeQuery();
+			try {
+				while (resultSet.next()) {
+					contexts.add(new ClosePlayerContext(resultSet.getString(1), resultSet.getString(2), resultSet.getDouble(3),
+							resultSet.getDouble(4), resultSet.getDouble(5), resultSet.getFloat(6)));
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+
+		return contexts;
+	}
+
 }
